Opening a Custom Tab can fail as unsupported in three ways, and each spells out the same error delivery by hand. Make that reporting consistent and stated only once, so the cases cannot drift apart. Listeners must keep receiving exactly the same errors and cause texts.

The bound `open` gives up in three situations: the activity is not a `ComponentActivity`, `CustomTabsClient.getPackageName` returns null, or `bindCustomTabsService` returns false. All three end the same way, with `CommonError.UNSUPPORTED_OPERATION` wrapped by `withCauseMessage`, put into `Result.Failure` and handed to `listener?.onResult`. That chain is written three times, once through a local `error` and twice inline, and the only thing that differs is the cause text. Anyone changing how an unsupported device is reported has to find and match all three.

I want one private function that takes the cause text and does the rest. I fix the error code inside it rather than passing an error in, because the shared fact is precisely that these failures mean "unsupported"; a general failure reporter would leave `CommonError.UNSUPPORTED_OPERATION.withCauseMessage(...)` repeated at each call. The parameter is a nullable `String` with no default, so a call that has no cause says so with an explicit null. With a function returning `Unit`, the missing package check also shrinks to an elvis return, and `packageName` is non-null from there on.

For a plain `Activity`, the listener gets the message naming the activity class and `ComponentActivity` today, and gets the same message afterwards, followed by the same early return. For a `ComponentActivity` on a device where `getPackageName` gives null, the present lines deliver the unsupported failure with a null cause and return before `unbindConnection()`; the new lines do the same. A false `hasBind` still reports a null cause and leaves `this.connection` unassigned. With no listener set, nothing is delivered in any case, since the safe call moves into the function unchanged.

Login code calls `open` with just a URL, and its signature stays as it is. A test should pin one `onResult` per failing case, with the class names in the cause for the first and a null cause for the other two. `withCauseMessage` already accepts both a string and null, so it probably declares a nullable string; compiling confirms that.

@@ -62,17 +62,13 @@
         intentBuilder: CustomTabsIntent.Builder? = getSimpleStyleIntentBuilder(),
     ) {
         if (activity !is ComponentActivity) {
-            val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage("The activity ${activity::class.qualifiedName} must be inherited from ${ComponentActivity::class.qualifiedName}")
-            listener?.onResult(Result.Failure(error))
+            reportUnsupported("The activity ${activity::class.qualifiedName} must be inherited from ${ComponentActivity::class.qualifiedName}")
             return
         }
 
         // A null package means no installed browser offers the Custom Tabs service.
         val packageName = CustomTabsClient.getPackageName(activity, null)
-        if (packageName == null) {
-            listener?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
-            return
-        }
+            ?: return reportUnsupported(null)
 
         // Releases any earlier binding so that at most one connection is held.
         unbindConnection()
@@ -102,8 +98,15 @@
         if (hasBind) {
             this.connection = connection
         } else {
-            listener?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            reportUnsupported(null)
         }
+    }
+
+    /**
+     * Tells the listener that a Custom Tab cannot be opened here; only the cause text varies.
+     */
+    private fun reportUnsupported(causeMessage: String?) {
+        listener?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(causeMessage)))
     }
 
     /**
